The category grid is all-or-nothing. One category missing any of its fields, such as "live" or "alias", leaves the whole grid empty. A successful response with no usable categories shows a blank screen with no no-data text. Incomplete entries should not hide the rest, and an empty result should say so.

Right now the response loop reads six keys per category with getString. Any missing key throws JSONException, which jumps straight to the catch before setAdapter runs. So a single incomplete category discards every category parsed before and after it, and the grid stays empty. The no-data text is only made visible in the else branch for a non-"1" status and in the error listener. A status of "1" with an empty "category" array produces an empty grid and no message. Nothing ever hides the text again after a later successful load.

Only two fields are essential. The id is what the tap handler puts in the intent, and category_name is what it stores in Constant.category_Name. Everything else is display detail. So I read id and category_name with optString and skip an entry when either is empty. I read thumbnailImage, featured, alias and live with optString, so a missing one becomes "". Wrapping each entry in its own try/catch would also work, but it would silently drop entries over a missing cosmetic flag. It would also still treat an empty id as valid. The existing comment about all six keys being required becomes false and has to be rewritten.

For visibility, I drop the else branch and set the text once, right before the adapter is built. It is VISIBLE when list1 is empty and GONE otherwise. That covers a non-"1" status, an empty array, and an array where every entry was skipped. It also clears the text after an earlier error once a later load has rows. Missing "result" or "category" still throw and keep the old behaviour; that is a different failure.

Examples. Take two categories where the second lacks "live". Today that yields no adapter and an empty grid; it will yield two tiles, with the second's live set to "". An entry with "id" absent is skipped instead of aborting the load. With status "1" and an empty array, the grid is empty and the text is hidden today; afterwards the text shows. A test should pin those three cases, plus text hidden once rows arrive.

@@ -116,19 +116,23 @@
 
                         JSONArray jsonArray = object.getJSONArray("category");
 
-                        // Every category needs all six string keys. A missing key throws
-                        // JSONException before setAdapter, so the grid keeps whatever adapter it
-                        // had.
+                        // A category needs an id and a name to be shown and opened; one that
+                        // lacks either is skipped. The other four keys fall back to empty strings,
+                        // so one incomplete entry does not leave the whole grid unfilled.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
+                            String id = jsonObject.optString("id");
+                            String category_name = jsonObject.optString("category_name");
+                            if (id.isEmpty() || category_name.isEmpty()) {
+                                continue;
+                            }
+
                             Muse_Model rData = new Muse_Model();
-                            String id = jsonObject.getString("id");
-                            String category_name = jsonObject.getString("category_name");
-                            String thumbnail = jsonObject.getString("thumbnailImage");
-                            String featured = jsonObject.getString("featured");
-                            String alias = jsonObject.getString("alias");
-                            String islive = jsonObject.getString("live");
+                            String thumbnail = jsonObject.optString("thumbnailImage");
+                            String featured = jsonObject.optString("featured");
+                            String alias = jsonObject.optString("alias");
+                            String islive = jsonObject.optString("live");
 
 
                             rData.setId(id);
@@ -142,9 +146,11 @@
                             list1.add(rData);
                         }
 
-                    } else {
-                        txt_nodata.setVisibility(View.VISIBLE);
                     }
+
+                    // Whether the status was not "1", the array was empty or every entry was
+                    // skipped, an empty list shows the no-data text; rows hide it again.
+                    txt_nodata.setVisibility(list1.isEmpty() ? View.VISIBLE : View.GONE);
 
                     // A new adapter is built for every response rather than notifying an existing
                     // one.
